When a feed is deleted, FeedDeleteConsumer stops the preview and removes the feed, but the code that creates it only hears about it when the list ends up empty. Let that code optionally pass an onFeedRemoved callback that receives the deleted feed's id and its former position in the list, so it can react, for instance by choosing what to preview next. Existing construction must keep working.

For each delete event, accept calls locateTargetViewToPreview(false) and then takes the items whose feedId equals the deleted one out of videoFeedItems and items. The only explicit signal about the result is positionSubject, which gets 0 when isListEmpty() is true after the removal. If other feeds remain, that branch is skipped. The creator of the consumer then cannot tell from it that a feed went away, or where it was, although the preview has been stopped.

The position can only be learned inside this class. Once items.removeAll(list) has run, the old index of the feed is gone, and anyone who looks at items afterwards sees only the remaining entries. I therefore read the index before the removal, from the first entry of list, and keep it until the end. I use indexOf on items because, like removeAll on an ordinary list, it compares by equality, so both calls should agree on what counts as the same item.

Sending the index through positionSubject would need no new parameter, but its subscribers probably treat 0 as the sign of an empty list. Deleting the first of several feeds would also produce 0, so the two cases would become indistinguishable. A separate optional constructor parameter, onFeedRemoved, avoids this and leaves the emitter alone. It defaults to null, so FeedDeleteConsumer(fragment) still compiles in Kotlin, and @JvmOverloads keeps the one-argument constructor for Java callers and for code that is already compiled.

Suppose both lists hold f1, f2 and f3, and f2 is deleted. Today f2 is removed and the emitter stays silent, because two feeds remain. With a callback supplied, the creator also receives "f2" and 1. If f1 is the only feed, the emitter still pushes 0 first, and the callback then receives "f1" and 0. If the event names f9, which matches nothing, list is empty and the callback is not called, so a call always means that something matched. A match that is in videoFeedItems but not in items is reported with -1, and the comment on the parameter says so. If a feed appears more than once, the callback runs once, with the index of the first match.

The callback runs last, so whatever it reads from the view model already reflects the removal. It runs on the thread that delivers the event, which the comment also states, because a creator that touches views has to know this. The index refers to items in the view model, and whether adapter positions are shifted against it, for example by a header, still has to be checked by whoever uses the value for scrolling. Tests should pin down the f2 case, the single-feed case with the emitter firing before the callback, the silent no-match case, and construction without a callback.

@@ -11,7 +11,14 @@
 import com.maverick.base.util.AppPrefs
 import app.feed.item.FeedTimelineItem
 
-class FeedDeleteConsumer(private val fragment: FeedFragment) : io.reactivex.functions.Consumer<Any> {
+class FeedDeleteConsumer @JvmOverloads constructor(
+    private val fragment: FeedFragment,
+    // Optional. Called once per delete event that matched at least one item, after everything else
+    // is done and on the thread that delivers the event. It is not called without a match.
+    // position is the index that the first match had in the view model's items before the removal,
+    // or -1 if items did not hold it.
+    private val onFeedRemoved: ((feedId: String, position: Int) -> Unit)? = null
+) : io.reactivex.functions.Consumer<Any> {
     override fun accept(o: Any) {
         val event = o as FeedDeleteEvent
         fragment.videoPlayController.locateTargetViewToPreview(false)
@@ -34,6 +41,9 @@
         val list = viewModel.videoFeedItems.filter {
             (it as FeedTimelineItem).feed.feedId == feedId
         }
+
+        // The index has to be read here: after removeAll the old place of the feed is lost.
+        val removedPosition = list.getOrNull(0)?.let { viewModel.items.indexOf(it) } ?: -1
 
         viewModel.apply {
             videoFeedItems.removeAll(list)
@@ -59,6 +69,8 @@
                 if (fragment.feedViewModel.isListEmpty()) {
                     fragment.positionSubject?.onNext(0)
                 }
+                // Told last, so that the callback sees the lists without the deleted feed.
+                onFeedRemoved?.invoke(event.feedId, removedPosition)
             }
 
         }
